Swapping in a different text field on the one-value option panel loses what the panel already set up on the old field. The new field keeps its own width rather than the width the panel was built with. Any value already populated or typed disappears, so reading the input afterwards returns an empty string. If the panel was already formatted with a data label, an IP address field put in afterwards never gets that label as its field name. Swapping the field before or after formatting and populating should give the same visible panel and the same input.

The panel holds a single TextField, newValue. The panel configures it in three stages. layoutPanel gives it textfieldWidth columns. That is 20 by default and 40 for the panels built with an explicit width. setFormat records the skeleton's data label in dataLabel and, when the field is an IPAddressField, passes that label to setFieldName. populate writes the current value into it. setTextField then replaces newValue with another field. It copies the GridBagLayout constraints and the z-order slot, so the replacement sits on the middle row. It carries nothing else over.

That causes three gaps, all from one cause: the replacement starts blank on anything that was applied to the old field. First, its column count is whatever its own constructor chose, not textfieldWidth. That defeats the point of the width argument, which the layoutPanel comment says is meant to govern the field. Second, text already in the old field is dropped with the old component, and getUserInput now reads the new, empty field. Third, the field name that setFormat gives an IPAddressField only goes to the field that is current at that moment. If setFormat runs before the swap, the IPAddressField that arrives afterwards never gets a name.

Take a panel built with width 40, populated with "10.1.2.3", then given an IP address field through setTextField. Today the field shown is empty, its width is whatever the field class defaults to, and getUserInput returns "". With the fix, the field shows "10.1.2.3" at 40 columns and getUserInput returns "10.1.2.3". Second case: setFormat with a skeleton whose data label is "Router", then setTextField with an IPAddressField. Today that field is never named. After the fix, setFieldName("Router") is called on it during the swap.

To fix the naming, I move the IPAddressField naming out of setFormat into a small private helper, nameField. It names newValue from dataLabel when the label is non-null and the field is an IPAddressField. setFormat calls it in its non-null branch, which behaves exactly as the inline block did. setTextField calls it after installing the replacement. Because dataLabel is already kept on the panel, no new state is needed. I prefer the helper to copying the instanceof block into setTextField, so the two paths cannot drift apart.

For the text, I read newValue.getText() before removing the old field. After the swap I write it into the replacement only if it is non-empty, which mirrors populate's rule that an empty string leaves existing text alone. If the old field is empty, any text the caller already put into the replacement survives. getText on a TextField does not return null, so the length test is safe. For the width, I call setColumns(textfieldWidth) on the replacement, the same call layoutPanel makes on the original. I also extend the layoutPanel comment so it notes that the same width now goes to any replacement field.

One alternative is to make callers set these things themselves after swapping. But the panel is the only place that knows textfieldWidth and the last data label, and callers would have to reach into the panel's state to do it. Another alternative is to re-run setFormat inside setTextField. That would need the skeleton, which the panel does not keep, and it would also rewrite the labels. Carrying over the three pieces of state is the narrow fix.

Edge cases: passing the current field back in removes it and adds it again at the same z-order index, but the removal drops its GridBag constraints so it comes back with default ones, and setting its own text on it is harmless. A fresh panel has no data label, so nameField does nothing. For that panel, the only difference from today is that the replacement gets the panel's width, 20 by default. The job test swaps an IPAddressField into a default panel right after construction, so it now gets 20 columns and no name, and its text stays as the field had it. The constraints, z-order handling and the requirement that layoutPanel has already installed a GridBagLayout stay exactly as they are.

A test should pin down three things. After populate("10.1.2.3") and a swap, getUserInput returns "10.1.2.3". A panel built with width 40 gives the swapped field 40 columns. A swap made after setFormat with a non-null data label leaves the IPAddressField carrying that label as its field name.

@@ -58,7 +58,9 @@
 
   /**
    * The replacement takes the original field's place in the panel, with its constraints, so the
-   * field shown is the one getUserInput reads.
+   * field shown is the one getUserInput reads. It also takes over the panel's field width, any
+   * text already in the original field, and the field name setFormat gave from the data label, so
+   * swapping the field before or after setFormat and populate gives the same result.
    */
   public void setTextField(TextField alt) {
     // Requires the GridBagLayout set by layoutPanel. The copied constraints and the same z-order
@@ -66,9 +68,15 @@
     GridBagLayout gbl = (GridBagLayout)getLayout();
     gbl.setConstraints(alt, gbl.getConstraints(newValue));
     int place = getComponentZOrder(newValue);
+    String current = newValue.getText();
     remove(newValue);
     add(alt, place);
     newValue = alt;
+    // Carry over what layoutPanel, setFormat and populate already applied to the old field. As in
+    // populate, an empty value leaves the replacement's own text in place.
+    newValue.setColumns(textfieldWidth);
+    nameField();
+    if (current.length()>0) newValue.setText(current);
   }
 
 
@@ -91,14 +99,22 @@
       valueLabel.setText(TEXT_LABEL_VALUE );
     } else {
       valueLabel.setText(dataLabel );
-      if (newValue instanceof IPAddressField) {
-        ((IPAddressField)newValue).setFieldName(dataLabel);
-      }
+      nameField();
     }
     dataTypeLabel.setText(dataType);
 
     return;
   } // setFormat
+
+
+
+  /* Give an IPAddressField the data label from the last setFormat as its field name. */
+  private void nameField() {
+    if (dataLabel != null && newValue instanceof IPAddressField) {
+      ((IPAddressField)newValue).setFieldName(dataLabel);
+    }
+    return;
+  } // nameField
 
 
 
@@ -131,7 +147,7 @@
     GridBagConstraints gbc = new GridBagConstraints();
     setLayout(gbl);
     // Needed because the field was created with 20 columns before a constructor could pass another
-    // width.
+    // width. setTextField gives any replacement field the same width.
     newValue.setColumns(textfieldWidth);
     valueLabel.setText(labelValue);
 
